The dot row under the banner and the good-detail pictures is display-only. Users expect to tap a dot to jump to that picture, but a tap on a dot does nothing. I want the indicator to be able to report which dot was tapped and select it, so the screen that owns the pager can move to that page. Screens that don't ask for this must behave exactly as now. Touches anywhere other than the dots must still reach the pager underneath, so swiping keeps working.

Today the view only draws. The centring arithmetic lives inline in draw: startLeft is the view width minus count dot widths and count-1 spacings, halved. startTop is the height minus 12 minus half a dot height. Each dot's left edge is computed inline twice, once in the filled branch and once in the empty branch. The view never overrides onTouchEvent and is not made clickable, so the base View implementation returns false. Every touch goes on to whatever lies beneath, probably the gallery or pager the dots sit over. Nothing records where a dot is on screen outside of drawing, so there is nothing to test a tap against.

To support taps I need the dot positions in two places, drawing and hit testing, and they must agree exactly. Otherwise a tap lands on a dot that is drawn a pixel away. So I pull the three formulas into small private helpers: the row start for a given width, the top of the row, and the left edge of dot i given the start. draw calls them, and so does the hit test. The comments that explain the centring example and the bottom offset move onto the helpers, so they stay true. draw keeps reading getWidth into viewWidth and passes it in, so drawing is unchanged.

The hit test returns the dot under a point, or -1. A dot image is small, so I grow each dot's target by half the spacing left and right and by half a dot height above and below. The half-spacing choice means neighbouring areas meet in the gap between two dots, and they never overlap while spacing is not negative. With an odd spacing, the integer half leaves a one-pixel dead strip. That is harmless. The vertical test runs first and rejects the whole row when y is outside the band. A count of zero or less also returns -1, so an empty indicator never claims a touch.

For the notification I add a small public listener interface with one method that receives the view and the new index, plus a setter. Callers have to name both, so they are the only new public surface. I considered reusing setOnClickListener. A plain click carries no coordinates, though, and setting it makes the view clickable over its whole area. That would swallow swipes aimed at the pager below. A dedicated listener lets the view decide per touch whether it wants the gesture.

That decision is the core of onTouchEvent. With no listener set, it returns super.onTouchEvent, which for this non-clickable view keeps today's behaviour. MainActivity and GoodDetailActivity only call setCount and setIndex, so they see no difference until they opt in.

With a listener set, ACTION_DOWN records the dot under the finger. It returns true only if there is one. Returning false on a miss means the framework stops sending this gesture to the view and the pager gets it. ACTION_UP checks the dot under the finger again. It acts only if the finger lifts on the same dot it went down on, so sliding off a dot cancels the tap, as a button would. It also acts only if that dot differs from the current index. Tapping the already-filled dot changes nothing, so there is nothing to report. When it does act, it calls setIndex first, which invalidates and redraws. Then it tells the listener, so the listener sees the view already showing the new selection. ACTION_CANCEL clears the pressed dot. Other actions, such as moves, return whether a press is in progress.

The sizes are static and shared across instances. That stays as it is. The hit test reads the same static values that draw reads, so the two still agree. Clearing the listener also resets the pressed dot, so an interrupted gesture leaves no stale state behind. Since index is only moved on a successful tap, an index outside 0 to count-1 set by a caller still leaves every dot empty, as before. A tap then moves it into range.

A worked example uses the figures already in the centring comment: width 300, dot width 10, count 5, space 16. startLeft is 93, and dot 2's left edge is 93 + 20 + 32 = 145. Its target runs from 137 up to but not including 163, and dot 3's starts at 163, so they meet. Say the view is 100 high and a dot is 10 high. startTop is 100 - 12 - 5 = 83, and the vertical band runs from 78 up to but not including 98. Suppose a listener is set and the index is 0. Today a tap at (150, 90) passes straight through to the pager. Under the new lines it selects dot 2, redraws with the third dot filled, and calls the listener with 2. A tap at (150, 40) falls outside the band. ACTION_DOWN returns false, and the pager receives the swipe just as it does now.

A test should pin down several things. Hit areas agree with draw positions at both row ends and in the gaps. Misses on ACTION_DOWN are not consumed. Lifting on a different dot from the one pressed does nothing. Tapping the selected dot stays silent. With no listener, every touch is declined, as today.

The header comment describes the view's behaviour, so it gains a sentence about taps. I need MotionEvent, which means one new import beside the other android.view import.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a centred horizontal row of count dots, with the dot at index filled
  * and the rest empty. setCount and setIndex redraw at once. setSpace does not invalidate, so a new
- * spacing shows only on the next redraw.
+ * spacing shows only on the next redraw. When a listener for dot taps is set, a tap on a dot
+ * selects it and reports the new index; without one the view ignores touches so they reach the
+ * views underneath.
  */
 package com.renvovan.mall.logic.shop;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renvovan.mall.Utility;
@@ -29,6 +32,16 @@
 	private int index = 0;
 	private Bitmap emptyDotImg = null;
 	private Bitmap fullDotImg = null;
+	private OnDotClickListener dotClickListener = null;
+	private int pressedDot = -1; // dot under the finger since ACTION_DOWN, or -1
+
+	/**
+	 * Told when the user taps a dot other than the selected one. The view has already moved its
+	 * index to the tapped dot when this is called.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(IndicationDotList view, int index);
+	}
 
 	public IndicationDotList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,18 +71,62 @@
 		this.invalidate();
 	}
 
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.dotClickListener = listener;
+		if (listener == null) {
+			this.pressedDot = -1;
+		}
+	}
+
+	// The row is centred horizontally. Example: width 300, dot width 10, count 5 and space 16
+	// give a row of 5*10+4*16=114 pixels, so drawing starts at (300-114)/2=93. With count 0
+	// nothing is drawn.
+	private int getStartLeft(int viewWidth) {
+		return (viewWidth - dotImgWidth * this.count - (this.count-1) * this.space) / 2;
+	}
+
+	// The dots sit near the bottom edge, their top placed 12 pixels plus half a dot height
+	// above the view's height.
+	private int getStartTop() {
+		return getHeight() - 12 - IndicationDotList.dotImgHeight/2;
+	}
+
+	private int getDotLeft(int startLeft, int i) {
+		return startLeft + i * IndicationDotList.dotImgWidth + i * this.space;
+	}
+
+	/**
+	 * Returns the dot under (x, y), or -1. Each dot answers to its image grown by half the spacing
+	 * left and right and half a dot height above and below, so neighbouring areas never overlap
+	 * while the spacing is not negative.
+	 */
+	private int findDotAt(float x, float y) {
+		if (this.count <= 0) {
+			return -1;
+		}
+		int startTop = getStartTop();
+		int slopY = IndicationDotList.dotImgHeight / 2;
+		if (y < startTop - slopY || y >= startTop + IndicationDotList.dotImgHeight + slopY) {
+			return -1;
+		}
+		int startLeft = getStartLeft(getWidth());
+		int slopX = this.space / 2;
+		for (int i = 0; i < this.count; i++) {
+			int left = getDotLeft(startLeft, i);
+			if (x >= left - slopX && x < left + IndicationDotList.dotImgWidth + slopX) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
 		int viewWidth = getWidth();
 		
-		// The row is centred horizontally. Example: width 300, dot width 10, count 5 and space 16
-		// give a row of 5*10+4*16=114 pixels, so drawing starts at (300-114)/2=93. With count 0
-		// the loop draws nothing.
-		int startLeft = (viewWidth - dotImgWidth * this.count - (this.count-1) * this.space) / 2;
-		// The dots sit near the bottom edge, their top placed 12 pixels plus half a dot height
-		// above the view's height.
-		int startTop = getHeight() - 12 - IndicationDotList.dotImgHeight/2;
+		int startLeft = getStartLeft(viewWidth);
+		int startTop = getStartTop();
 		
 		Paint paint = new Paint();
 		for (int i = 0; i < this.count; i++) 
@@ -78,14 +135,42 @@
 			// dot empty.
 			if (i == this.index) 
 			{
-				float left = startLeft + i * IndicationDotList.dotImgWidth + i * this.space;
+				float left = getDotLeft(startLeft, i);
 				canvas.drawBitmap(fullDotImg, left, startTop, paint); //选中项
 			}
 			else
 			{
-				float left = startLeft + i * IndicationDotList.dotImgWidth + i * this.space;
+				float left = getDotLeft(startLeft, i);
 				canvas.drawBitmap(emptyDotImg, left, startTop, paint); //非选中项
 			}
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the view stays out of the way, so touches keep reaching what lies beneath.
+		if (this.dotClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.pressedDot = findDotAt(event.getX(), event.getY());
+			return this.pressedDot >= 0;
+		case MotionEvent.ACTION_UP: {
+			int dot = findDotAt(event.getX(), event.getY());
+			boolean handled = this.pressedDot >= 0;
+			if (handled && dot == this.pressedDot && dot != this.index) {
+				setIndex(dot);
+				this.dotClickListener.onDotClick(this, dot);
+			}
+			this.pressedDot = -1;
+			return handled;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			this.pressedDot = -1;
+			return true;
+		default:
+			return this.pressedDot >= 0;
+		}
+	}
 }
